Binding a goods row repeats the same three steps for each of the title, sales and price texts: copy the field into a local, check that it is not null under a name, then set its text. The repetition makes the bind method long and easy to get wrong when another label is added. Each label should be a single step, with the same texts and the same failures as today.

In bind, the three text views are handled by three copies of one pattern. titleText, salesText and priceText are each copied into a local (tvGoodsTitle, tvSaleAmount, tvGoodsPrice). The local is passed to Intrinsics.checkExpressionValueIsNotNull with its own name and then gets setText. Only the view, the name used in the check and the text differ. That makes six lines of boilerplate around three lines that matter. A fourth label would mean copying the block again and remembering to keep the check name in step with the local.

I want a small private static helper in the holder. It takes the view, the name to report and the text, runs the same not-null check and then sets the text. Each label in bind becomes one call. The names passed stay "tvGoodsTitle", "tvSaleAmount" and "tvGoodsPrice", so a missing view still fails with an exception that names the same expression. The calls stay in the same order, title then sales then price, so the first missing view still stops the bind at the same label. I am not folding the Glide call or the share listener into this helper. Those are different operations, and the helper is only about putting text into a label. A more general binding abstraction would be out of scope for one row holder.

One ordering detail changes slightly. Today the check on each view runs before its text is built, so t.getSalesCount() is called only after tvSaleAmount has passed the check. With the helper, Java evaluates the arguments first, so the getter runs and the string is concatenated before the check. That only matters if a getter throws, and plain getters on GoodsEntity probably do not. When the view is null, the same check still fails with the same name, just after the text has been built. The helper takes a CharSequence so it accepts both the name and the concatenated strings without any extra conversion.

The results do not change. For an entity with sales count 35 and sale price 19.9, the sales label shows "销量：35" and the price label "￥19.9" both before and after, because the concatenation expressions move into the call unchanged. If tv_sale_amount were missing from the layout, salesText would be null and bind throws at the sales label as it does now. The title would already be set and the price not yet touched, exactly as today. The comment about plain concatenation still applies and stays next to the sales call.

Nothing outside the class changes. GoodsItemBinder still constructs the holder from an itemView, and the public fields keep their names and types. A test should bind an entity and assert the three texts, including the prefixes. A second test should build a holder over a layout lacking one of the ids and check that bind throws with the matching name, while the earlier labels are already filled.

@@ -44,16 +44,10 @@
         Intrinsics.checkParameterIsNotNull(t, "t");
         super.bind(t);
         Glide.with(getContext()).load(t.getMainPicUrl()).into(this.goodsImage);
-        TextView tvGoodsTitle = this.titleText;
-        Intrinsics.checkExpressionValueIsNotNull(tvGoodsTitle, "tvGoodsTitle");
-        tvGoodsTitle.setText(t.getName());
-        TextView tvSaleAmount = this.salesText;
-        Intrinsics.checkExpressionValueIsNotNull(tvSaleAmount, "tvSaleAmount");
+        setLabel(this.titleText, "tvGoodsTitle", t.getName());
         // Plain string concatenation: a sales count of 35 shows as the prefix followed by 35.
-        tvSaleAmount.setText("销量：" + t.getSalesCount());
-        TextView tvGoodsPrice = this.priceText;
-        Intrinsics.checkExpressionValueIsNotNull(tvGoodsPrice, "tvGoodsPrice");
-        tvGoodsPrice.setText("￥" + t.getSalePrice());
+        setLabel(this.salesText, "tvSaleAmount", "销量：" + t.getSalesCount());
+        setLabel(this.priceText, "tvGoodsPrice", "￥" + t.getSalePrice());
         // A new listener is set on every bind and captures t, so a recycled row reports its
         // current item; the debounce drops repeat taps that come too soon.
         ClickUtils.applySingleDebouncing(this.shareButton, new View.OnClickListener() {
@@ -69,4 +63,13 @@
             }
         });
     }
+
+    /*
+     * Checks that the label view was found in the layout, reporting it under viewName if not,
+     * and then shows text in it.
+     */
+    private static void setLabel(TextView view, String viewName, CharSequence text) {
+        Intrinsics.checkExpressionValueIsNotNull(view, viewName);
+        view.setText(text);
+    }
 }
